When the contact blacklist is empty, the screen shows a blank list with no explanation. The only message the screen has is the "no result" view for an unsuccessful search, and loading the blacklist never shows it. Clearing the search box even hides it explicitly.

An empty blacklist should say so plainly: "黑名单中暂无联系人". A search that finds nothing should keep its existing message. That message should also follow whatever list is actually shown, including a list that arrives later from the server, so the two states are never confused or left stale.

Today the empty view is driven entirely from filterContacts. With an empty query it sets the list back to the loaded contacts and hides the view. With a query it runs the pinyin search through contactDao.searchContacts and shows the view if the result is null or empty. showContacts, which every path ends in, only tags, sorts and hands the list to adapter.updateList. It never touches emptyView. So when loadContacts reads an empty blacklist and calls showContacts, the user sees a blank list. Nothing tells them the blacklist simply has nobody in it.

The cause is that the decision about the empty view sits in the search path rather than where the list is actually shown. The server response most likely also reaches the screen through showContacts, since that method is an override and ContactsLoadCallback receives the activity. That path has no say over the empty view either. If a search left the view visible and the server list then arrived, the "no result" text would probably stay on top of a full list.

I want the decision in one place: right after adapter.updateList in showContacts. A small private method looks at the list just shown. If it has entries, it hides the view. If it is null or empty, it shows the view with one of two texts. With text in the search box, it keeps the layout's own text for a search without results. With an empty search box, it shows "黑名单中暂无联系人".

The layout's text has to be kept, because the view is shared between both messages. I read it once in initViews, right after emptyView is found, into a new searchEmptyText field. That leaves the existing search message exactly as the layout defines it, without my having to guess its wording.

I considered keeping the logic in filterContacts and adding a second check in loadContacts. That would still miss the server callback and would split one rule over three places. Checking the search box text inside showContacts is simpler.

The search box is a reliable signal. afterTextChanged passes s.toString() to filterContacts, so by the time showContacts runs, searchEdit.getText() holds the same query. The loadContacts path runs from onResume, and the text there is whatever the box currently holds. Both views are found in initViews, which onCreate calls before onResume, so emptyView and searchEdit are set whenever showContacts can run.

filterContacts then loses its own visibility handling in both branches, and its comment about the null-or-empty result is rewritten to say showContacts decides. The comment on the emptyView field is also widened, since the view now covers the empty blacklist too. The text uses a string literal like the title and hint already do in this class.

Two examples show the difference. First, the blacklist is empty and the box is empty. Today loadContacts calls showContacts with an empty list, the adapter is emptied, and nothing makes emptyView visible. With the new lines, the same call ends in updateEmptyView with an empty list and an empty box, so the view shows "黑名单中暂无联系人". Second, the user types "zh" and the search returns an empty list. Today filterContacts makes the view visible with its layout text. With the new lines, showContacts does the same: the box is not empty, so searchEmptyText is set back and the view becomes visible. That outcome is unchanged. Clearing the box with a non-empty blacklist hides the view as before.

A test should pin down four cases. An empty blacklist with an empty box shows the new message. An unmatched query shows the original layout text. A non-empty list hides the view. Typing an unmatched query and then clearing it on an empty blacklist switches from the search message to the blacklist message, and not to a hidden view.

@@ -67,9 +67,13 @@
 	 */
 	ContactDao contactDao;
 	/**
-	 * Shown when the filter finds no contact.
+	 * Shown when the filter finds no contact, or when the blacklist itself is empty.
 	 */
 	private TextView emptyView;
+	/**
+	 * The text the layout gives the empty view, used for a search without results.
+	 */
+	private CharSequence searchEmptyText;
 	private PinyinComparator pinyinComparator;
 
 	@Override
@@ -95,20 +99,14 @@
 		// sort in showContacts reorders that list in place.
 		if (TextUtils.isEmpty(queryString)) {
 			filterDateList = contacts;
-			emptyView.setVisibility(View.GONE);
 		} else {
 			filterDateList.clear();
 			// The query goes through PinyinHelper.getPinyin before contactDao.searchContacts sees
 			// it.
 			String filter = PinyinHelper.getPinyin(queryString);
 			filterDateList = (ArrayList<MContact>) contactDao.searchContacts(filter);
-			// A null or empty result shows the empty view; showContacts still runs and passes the
-			// same value on to the adapter.
-			if (filterDateList == null || filterDateList.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			// A null or empty result is passed on to showContacts as it is; showContacts decides
+			// what the empty view says.
 		}
 		showContacts(filterDateList);
 	}
@@ -164,6 +162,25 @@
 		}
 		// The adapter is updated even for a null or empty list, which replaces whatever was shown.
 		adapter.updateList(contacts);
+		updateEmptyView(contacts);
+	}
+
+	/**
+	 * Shows the empty view when the shown list is null or empty. With text in the search box it
+	 * keeps the layout's own text for a search without results; with an empty search box it says
+	 * that the blacklist has no contacts.
+	 */
+	private void updateEmptyView(ArrayList<MContact> shown) {
+		if (shown != null && shown.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(searchEdit.getText())) {
+			emptyView.setText("黑名单中暂无联系人");
+		} else {
+			emptyView.setText(searchEmptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void initViews() {
@@ -175,6 +192,7 @@
 		sideBar.setOnTouchingLetterChangedListener(new LetterChangeListener(this));
 		listView = (ListView) findViewById(R.id.frag_friend_listview);
 		emptyView = (TextView) findViewById(R.id.frag_search_empty);
+		searchEmptyText = emptyView.getText();
 		searchEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		searchEdit.setHint("好友");
 		searchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
